The compose-pairs exercise knows which ids are queued on the left and right, but knows nothing about how the learner is doing. It cannot judge a chosen pair, say which words are already solved, or tell when the exercise is finished, and nothing of that kind survives parcelling. We want the exercise to judge a left/right choice, keep the solved words and the number of mistakes, report how many are left and whether it is complete, allow a restart, and carry all this through a parcel. The existing lists must stay as they are.

Today this class is a carrier of content. It has two fields, `mUiDataList` and `mShowingQueueList`, both with plain getters, and the parcel code writes and reads exactly those after the inherited data. Once the content item has been set, the queue is filled and the model has nothing more to say about the exercise, although the whole point of the exercise is that somebody solves it.

The consequence is that any rule about solving has to live outside the model. `ComposePairsExerciseFragment` is typed on this class, so it probably has its own idea of what a correct choice is and of when the exercise ends; that still has to be checked when it moves over. Whatever it tracks, the parcel written here holds only the word data and the queue, so an instance read back from a parcel always looks untouched.

The first thing to settle is what a correct match is. The queue gives a left id and a right id per entry, and the word map supplies text and audio for each id. One id therefore stands for one word, with both its sides. I take a match to be the same id chosen on the left and on the right, not two ids that happen to sit in the same queue entry. The queue is named for showing, so an entry is most likely the two words that appear together, which need not belong together. If the content does align both sides, the same-id rule gives the right answer there too.

That rule also decides which ids can be solved at all. An id queued only on the left, or only on the right, has no counterpart, and counting it as outstanding would make the exercise impossible to finish. So when the content is set I collect the right ids, then keep each left id that is among them. I hold these in a set, which means a word queued twice counts once: solving it solves the word, not a particular position on the screen.

I considered deriving the outstanding words from `mShowingQueueList` on each call, which would need one field fewer. But `getShowingQueueList` hands out the list itself, and a caller that treats it as a queue may well take entries off as they are shown. Completion would then depend on how far the display has got. Keeping `mPendingIds` separately, filled once from the content, makes progress independent of what happens to that list. An id moves from there to `mMatchedIds` when it is solved, so the two sets never overlap and the remaining count is just the size of the first.

Take a queue of three entries: "w1" with "w2", "w2" with "w1", and "w3" with "w4". Under the present code the getter returns those three pairs and that is all the class can offer. With the new code the right ids are "w2", "w1" and "w4", so the pending ids become "w1" and "w2". The left "w3" and the right "w4" are left out because neither occurs on the other side.

Now the learner chooses "w1" on the left and "w2" on the right. `submitPair` returns false and the mistake count becomes 1, even though those two ids share an entry. Choosing "w1" and "w1" returns true, moves the id to the matched set and leaves one remaining. Choosing "w2" and "w2" returns true, the remaining count drops to 0 and `isCompleted` turns true, with the mistake count still 1.

Taps on something already solved need their own treatment, because a quick double tap or an animation that has not finished can deliver them. If either id is already matched, I do not touch the mistake count. Repeating "w1" with "w1" still answers true, since the choice is right, while "w1" with the unsolved "w2" answers false. Everything else that is not a fresh match counts as a mistake, including a choice involving a word with no counterpart, because that word can be on screen and choosing it is a real error.

Completion needs one guard. An exercise built from ids alone, before its content is set, has nothing pending, and an empty pending set by itself would report it as finished. Requiring at least one matched id avoids that. The cost is that content in which no id occurs on both sides never reports completion; I prefer that to claiming success for an exercise nobody could attempt, and the comment on the method says that at least one match is needed.

Restarting is a separate operation from setting the content. `resetProgress` puts the matched ids back among the pending ones and clears the count, so a repeat does not need the content item again. Setting new content starts from scratch through `startProgress`, since ids solved in old content mean nothing for the new queue. Both paths leave the word data alone.

For the parcel I append the two id lists and the mistake count after the queue and read them back in the same order at the end of the constructor. The sets are created at declaration and are never null, so the lists written are never null either, and adding the lists read back is safe. Existing fields keep their positions. A parcel is a transient format written and read by the same build of the app, so appending to it upsets nothing kept on disk. I use insertion-ordered sets so that the matched ids come back in the order in which they were solved.

The parts that other code depends on stay put. `ExerciseConverter` builds the exercise, sets the content item and then the words map, and needs no further step, because progress starts inside the content setter it already calls. `DebugExerciseViewHolder` appends the two lists to its text, and those getters return the same fields as before. The matched ids go out as an unmodifiable view, so that a match can only be recorded by submitting one.

Whether progress really survives recreation on screen also depends on the fragment submitting its choices to the instance that gets parcelled, not to a private copy. That is probably a small adjustment there, and it belongs with the work of moving its own checks over; until then the new state simply sits at its starting values.

A test should use a queue in which the sides are shuffled, since an aligned one would not distinguish the same-id rule from comparing entries. It should pin the result and the mistake count for a wrong choice, a right one, a repeated right one and a stale one. It should also cover a word queued on one side only, a fresh exercise not reporting completion, a reset after completion, and a round trip through a parcel halfway through that keeps the matched ids, the remaining count and the mistakes.

@@ -1,7 +1,7 @@
 /*
  * A pair-matching exercise tagged "composePairs". Its content item supplies the queued id pairs,
  * and a word map supplies the text and audio for each id. Both lists feed the pairs model and are
- * parcelled after the inherited data.
+ * parcelled after the inherited data, followed by the learner's progress through the pairs.
  */
 package com.alnetor.ewaapp.presentation.lesson.data.model;
 
@@ -14,8 +14,11 @@
 import com.alnetor.ewaapp.presentation.lesson.data.entity.WordInnerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComposePairsExercise
         extends Exercise {
@@ -28,6 +31,13 @@
      */
     private List<ComposePairUiModel> mUiDataList;
     private List<Pair<String, String>> mShowingQueueList;
+
+    /**
+     * Ids queued on both sides and not matched yet; they move to mMatchedIds as they are solved.
+     */
+    private final Set<String> mPendingIds = new LinkedHashSet<>();
+    private final Set<String> mMatchedIds = new LinkedHashSet<>();
+    private int mMistakeCount;
 
     public ComposePairsExercise(String id,
                                 String lessonId) {
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Reads the ui data, then a pair count and that many string pairs, in the order writeChildData
-     * writes them; a count of zero gives an empty queue.
+     * Reads the ui data, then a pair count and that many string pairs, then the pending ids, the
+     * matched ids and the mistake count, in the order writeChildData writes them; a pair count of
+     * zero gives an empty queue.
      */
     ComposePairsExercise(Parcel source) {
         super(source);
@@ -53,6 +64,9 @@
         } else {
             mShowingQueueList = new ArrayList<>();
         }
+        mPendingIds.addAll(source.createStringArrayList());
+        mMatchedIds.addAll(source.createStringArrayList());
+        mMistakeCount = source.readInt();
     }
 
     @Override
@@ -68,16 +82,39 @@
                 dest.writeString(item.second);
             }
         }
+        dest.writeStringList(new ArrayList<>(mPendingIds));
+        dest.writeStringList(new ArrayList<>(mMatchedIds));
+        dest.writeInt(mMistakeCount);
     }
 
     /**
      * Each word pair must have at least two entries; only the first two are used, as the left and
-     * right ids.
+     * right ids. Any earlier progress is dropped.
      */
     @Override
     public void setContentItem(ContentItem contentItem) {
         super.setContentItem(contentItem);
         mShowingQueueList = getList(contentItem.getWordPairs());
+        startProgress();
+    }
+
+    /**
+     * Only an id queued on both sides can be matched, so an id seen on one side alone is left out.
+     * An id queued more than once counts once.
+     */
+    private void startProgress() {
+        mPendingIds.clear();
+        mMatchedIds.clear();
+        mMistakeCount = 0;
+        Set<String> rightIds = new LinkedHashSet<>();
+        for (Pair<String, String> item : mShowingQueueList) {
+            rightIds.add(item.second);
+        }
+        for (Pair<String, String> item : mShowingQueueList) {
+            if (rightIds.contains(item.first)) {
+                mPendingIds.add(item.first);
+            }
+        }
     }
 
     public List<ComposePairUiModel> getUiDataList() {
@@ -86,6 +123,51 @@
 
     public List<Pair<String, String>> getShowingQueueList() {
         return mShowingQueueList;
+    }
+
+    /**
+     * Judges a left choice against a right choice; they match when both are the same word id.
+     * A choice that involves an already matched id changes nothing. Any other choice that is not
+     * a match counts as a mistake.
+     */
+    public boolean submitPair(String leftId, String rightId) {
+        if (mMatchedIds.contains(leftId) || mMatchedIds.contains(rightId)) {
+            return leftId.equals(rightId);
+        }
+        if (leftId.equals(rightId) && mPendingIds.remove(leftId)) {
+            mMatchedIds.add(leftId);
+            return true;
+        }
+        mMistakeCount++;
+        return false;
+    }
+
+    /**
+     * The matched ids in the order they were solved, as a read-only view.
+     */
+    public Set<String> getMatchedIds() {
+        return Collections.unmodifiableSet(mMatchedIds);
+    }
+
+    public int getRemainingCount() {
+        return mPendingIds.size();
+    }
+
+    public int getMistakeCount() {
+        return mMistakeCount;
+    }
+
+    /**
+     * Needs at least one match, so an exercise without content is not reported as completed.
+     */
+    public boolean isCompleted() {
+        return mPendingIds.isEmpty() && !mMatchedIds.isEmpty();
+    }
+
+    public void resetProgress() {
+        mPendingIds.addAll(mMatchedIds);
+        mMatchedIds.clear();
+        mMistakeCount = 0;
     }
 
     /**
